When one of the role/permission mapper assertions fails, the output shows only the expected and actual values. It does not say which query or which filter broke: role state, link state, permission state, or the menu exclusion. A missing link row also ends in a bare NullPointerException. Failures should name the query, the role or link involved and the rule being checked, so a broken mapper query can be found from the test output alone.

The two tests call five different mapper queries on fixtures that are built so that each row tests one rule. In the first test, getPermissionCodesByRoleId(1L) must keep 'base:add' but drop the menu, the disabled link and the disabled permission. getPermissionCodesByRoleId(2L) must return nothing because role 2 itself is disabled. The other two list queries have their own ordering and filtering rules. All of this is explained in the source comments, but none of it appears in a failure. AssertJ reports only the actual and expected collections. If someone loosens the permission-state condition in the mapper XML, the failure reads like "expected [base:add] but was [base:add, base:off]". That message does not point at the state column or at the query. In the second test, getSysRolePermissionById(5).getPermissionId() dereferences the result directly. If the lookup returns null, the test fails with a NullPointerException instead of an assertion message.

I want each assertion to carry a description through AssertJ's as(...). The description should name the query, the role or link id, and the rule the expected value depends on. That library is already in use here, and the description appears in brackets at the front of the failure message. The alternative would be to read the table with jdbc and dump its contents into the message. That would add coupling to the test base class and to column names for no real gain: the fixtures are fixed, and the description can state what they contain. The existing comments stay, because they still explain why each expected value is what it is.

For the lookup by id, I check for null before reading the property. I do this with isNotNull() followed by extracting("permissionId"), all under the same description, so a missing row gives a clear "expecting actual not to be null" instead of a crash. The property name matches the getter already called there, so this works whatever concrete type the mapper returns. It is stricter in one way only: a null result now fails with a described assertion error instead of an exception. No check is dropped or loosened. Every expected value, ordering assertion (containsExactly versus containsExactlyInAnyOrder) and total stays exactly as it is.

Take the example where the disabled-permission filter regresses. Today the failure shows only the two lists. With the change, it starts with the role-1 permission-codes description, which says that 'base:off' should be excluded because its permission is disabled. If the page query stops counting everything and returns 2, the message now says that the total should count all five links and not just the page size of 2. That is the exact confusion the existing comment warns about.

Nothing outside this test class changes. The fixture setup in the @BeforeEach method is not touched, and the mapper calls and their arguments stay identical, so the tests pass and fail on exactly the same conditions as before, apart from the null case above.

@@ -41,25 +41,38 @@
     void onlyEnabledRolesLinksAndPermissionsCount() {
         // Only 'base:add' passes: the menu 'base' is left out, 'base:delete' has a disabled link
         // and 'base:off' a disabled permission.
-        assertThat(sysRolePermissionMapper.getPermissionCodesByRoleId(1L)).containsExactly("base:add");
+        assertThat(sysRolePermissionMapper.getPermissionCodesByRoleId(1L))
+                .as("getPermissionCodesByRoleId(1): menu 'base' excluded, 'base:delete' excluded by disabled link,"
+                        + " 'base:off' excluded by disabled permission")
+                .containsExactly("base:add");
         // Role 2 has an enabled link to permission 2 but is itself disabled, so nothing comes
         // back.
-        assertThat(sysRolePermissionMapper.getPermissionCodesByRoleId(2L)).isEmpty();
+        assertThat(sysRolePermissionMapper.getPermissionCodesByRoleId(2L))
+                .as("getPermissionCodesByRoleId(2): role 2 is disabled, so its enabled link must not count")
+                .isEmpty();
         // The full list keeps the menu too; 'base:add' (sort 2, level 3) comes before 'base' (sort
         // 3, level 1).
         assertThat(sysRolePermissionMapper.getPermissionListByRoleId(1L).stream().map(SysPermission::getCode).collect(Collectors.toList()))
+                .as("getPermissionListByRoleId(1): menu kept, enabled links and permissions only, ordered 'base:add' (sort 2) before 'base' (sort 3)")
                 .containsExactly("base:add", "base");
         // Link rows 2, 3 and 4 come back whatever their own state or their permission's state, but
         // the menu link 1 is not among them.
         assertThat(sysRolePermissionMapper.getPermissionsByRoleId(1L).stream().map(SysRolePermission::getPermissionId).collect(Collectors.toList()))
+                .as("getPermissionsByRoleId(1): non-menu links 2, 3 and 4 regardless of link or permission state, menu link 1 excluded")
                 .containsExactlyInAnyOrder(2L, 3L, 4L);
     }
 
     @Test
     void lookupAndPageList() {
         // Link 5 is the last inserted row, role 2 to permission 2.
-        assertThat(sysRolePermissionMapper.getSysRolePermissionById(5).getPermissionId()).isEqualTo(2L);
+        assertThat(sysRolePermissionMapper.getSysRolePermissionById(5))
+                .as("getSysRolePermissionById(5): last inserted link, role 2 to permission 2")
+                .isNotNull()
+                .extracting("permissionId")
+                .isEqualTo(2L);
         // The total counts all five links even though the page holds two.
-        assertThat(sysRolePermissionMapper.getSysRolePermissionPageList(new Page<>(1, 2), new SysRolePermissionQueryParam()).getTotal()).isEqualTo(5);
+        assertThat(sysRolePermissionMapper.getSysRolePermissionPageList(new Page<>(1, 2), new SysRolePermissionQueryParam()).getTotal())
+                .as("getSysRolePermissionPageList(page 1, size 2): total must count all five links, not the page size")
+                .isEqualTo(5);
     }
 }
